The timeline decides which entry is the app-install entry by comparing every item's content with the install text. If an item from the XML happens to carry that text, no real install entry is added and that item is pinned to the top regardless of its date. An item that arrives without any content makes sorting throw a NullPointerException. Only the entry the class adds itself should count as the install entry. Any item from the XML, whatever its text and even with no content, should be ordered by its reserve date, and repeated sorts should still add just one install entry.

Today the install entry has no identity of its own. addInstallEntry fetches the install string from the resources and walks the items, calling item.content.equals(install) on each one. If any item matches, it sets exists to true and adds nothing. The comparator repeats the test: compareItems fetches the same string on every call and treats any item whose content equals it as the install item, which always sorts first. So "the install item" means "any item whose text equals this resource string". That is a guess about content, and the data coming from the XML can easily defeat it.

The first failure comes from XML data that shares the text. onValue copies the content element straight into currentItem.content, and nothing stops the server from sending a post whose text equals the install string, for example an announcement that repeats it. Take two parsed items: A with content equal to the install text and reserve date 2020-05-01, and B with content "x" and reserve date 2020-04-01. The loop finds A, sets exists, and no install item is added. The comparator then sees install1 true for A and false for B and returns -1. The result is A, B: the real install date is missing and the list is out of date order. With reference identity, addInstallEntry adds a real install item I dated from firstInstallTime. A is then just another item, and the sort gives I, B, A.

The second failure is a null content. onValue assigns currentItem.content only when a content element arrives with a non-null value. A root element without content, or one whose text the parser reports as null, leaves content null. The first item.content.equals(install) in addInstallEntry then throws a NullPointerException, and so does the comparator if it ever gets that far. sortItems is run right after parsing, so a single item without text would break the whole timeline. With the new code nothing reads content to decide identity, so that item goes through the comparator's date branch like any other.

The fix is to remember the install item by reference. I add a private field installItem next to currentItem. addInstallEntry stores the item it creates in that field right after items.add(item). To decide whether the entry already exists, it checks whether that exact object is in the working list. The comparator then compares item1 == installItem and item2 == installItem instead of comparing strings. TimelineComparator is a non-static inner class and already reads mContext, so it can read the new field the same way.

For the presence check I write a small private helper, containsInstallEntry, that loops over items and compares with ==. I could call items.contains(installItem), which would probably behave the same because nothing suggests TimelineItem overrides equals. An explicit identity loop says what I mean and does not depend on how equals is defined. The helper returns false straight away when installItem is null, which covers a fresh object and the state after clear.

I also considered two other ways. One keeps the content test but adds an id check, since the install item gets id 0. That is no better, because an id of 0 is also what a parsed item has when no id element arrives, so it is a content guess of another kind. The other adds a flag to TimelineItem. That is workable, but it puts a field on the shared item class that is only meaningful to this class's own sorting, and UserSession iterates over those items. A reference held by TimelineData keeps the knowledge where the install item is created and leaves TimelineItem and its getters as they are.

The guarantee that sortItems can be called more than once and still add only one install item must hold. It does. After the first call the install item is in items and installItem points at it, so a second call finds it by identity and returns early. removeHidden copies the kept items into a new list, and the install item has image1Id 0, not -1. So it survives into the new list as the same object, and a later sortItems still recognises it and adds no second copy.

clear is the other place that has to change. It empties the old list and replaces it with a new empty one, so the remembered install item no longer belongs to the working list. The identity check alone would already see it as absent. I still reset installItem to null in clear so the field never points at an item from a discarded list. The next sortItems after a reparse then creates a fresh install item, which is what happens today for the clear, parse, sortItems, removeHidden sequence the root activity runs.

I restructure addInstallEntry to return early when the entry exists instead of wrapping its body in if (!exists). With the loop gone there is no flag left to carry, and a guard at the top reads more plainly. The body that builds the item stays the same: the resource text as content when a context exists and an empty string otherwise, the package lookup for firstInstallTime, zero ids and images, and author "user". The Javadoc on the method currently says that an item whose content equals the install text counts as present. That becomes false, so I rewrite it to say the item is remembered by reference. The comment in compareItems about fetching the install text on every comparison is also false afterwards, and I replace it with one that describes the reference test.

Some edge cases stay as they are. With a null context, addInstallEntry still calls mContext.getPackageManager() and fails, and a NameNotFoundException still leaves packageInfo null before firstInstallTime is read. Those are separate matters and not what this task asks for. Items without a reserve date still reach getTime() in the date branch of the comparator, so only a null content stops being a problem here, not a null date. The ordering rule itself does not change: the install item comes first, then ascending reserve time, with equal times returning 0 so Collections.sort keeps their original order.

Callers will notice one change. When the XML contains an item whose text equals the install string, the timeline now shows both the real install entry and that item, with the item in its date position. Before, only the item was shown, pinned first. That is the intended correction. getItems, the item getters and the order of calls in the activity are untouched, and UserSession's loop over getItems sees the same kind of objects.

A side effect is that the comparator no longer calls getResources().getString on every comparison. I am not doing this for speed. The comparator simply no longer needs the string, because identity does not depend on it.

A test should pin down four things. First, with a parsed item whose content equals the install text and a later reserve date than a second item, sortItems yields the install item at index 0, then the earlier item, then the matching one. Second, a parsed item without content sorts by its date without throwing. Third, calling sortItems twice, with removeHidden in between, leaves exactly one item that is the install entry. Fourth, after clear and a new parse, sortItems again produces exactly one install entry, and it is a new object rather than the one from before the clear.

@@ -30,6 +30,9 @@
     private ArrayList<TimelineItem> items = new ArrayList<>();
     // XML解析中の現在のTimelineItem
     private TimelineItem currentItem;
+    // The install item added by addInstallEntry; it is recognised by reference, never by its text,
+    // so an item from the XML with the same content stays an ordinary item.
+    private TimelineItem installItem;
 
 
     /** コンストラクタ */
@@ -38,44 +41,56 @@
     }
 
     /**
-     * An item whose content equals the install text counts as already present, so calling
-     * sortItems more than once adds only one install item.
+     * The install item is remembered by reference, so calling sortItems more than once adds only
+     * one install item, while an item whose content happens to equal the install text, or has no
+     * content at all, is left as an ordinary item.
      */
     private void addInstallEntry() {
+        if (containsInstallEntry()) {
+            return;
+        }
         String install = "";
         if (mContext != null){
             install = mContext.getResources().getString(R.string.timeline_install_txt);
         }
-        boolean exists = false;
+        // アプリインストール時を時系列に追加する
+        PackageInfo packageInfo = null;
+        try {
+            // firstInstallTime from PackageInfo is in epoch milliseconds, which the Date
+            // constructor below takes directly.
+            packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        TimelineItem item = new TimelineItem();
+        // The install item gets zero ids and images and the author user; an image1Id of 0 is
+        // not -1, so removeHidden keeps it.
+        item.id = 0;
+        item.reserveDate = new Date(packageInfo.firstInstallTime);
+        item.content = install;
+        item.image1Id = 0;
+        item.image2Id = 0;
+        item.image3Id = 0;
+        item.image4Id = 0;
+        item.author = "user";
+        items.add(item);
+        installItem = item;
+    }
+
+    /**
+     * Whether the remembered install item is in the working list. It is compared by identity;
+     * removeHidden carries the same object into its new list, and clear forgets it.
+     */
+    private boolean containsInstallEntry() {
+        if (installItem == null) {
+            return false;
+        }
         for (TimelineItem item: items) {
-            if (item.content.equals(install)) {
-                exists = true;
-                break;
+            if (item == installItem) {
+                return true;
             }
         }
-        if (!exists) {
-            // アプリインストール時を時系列に追加する
-            PackageInfo packageInfo = null;
-            try {
-                // firstInstallTime from PackageInfo is in epoch milliseconds, which the Date
-                // constructor below takes directly.
-                packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            TimelineItem item = new TimelineItem();
-            // The install item gets zero ids and images and the author user; an image1Id of 0 is
-            // not -1, so removeHidden keeps it.
-            item.id = 0;
-            item.reserveDate = new Date(packageInfo.firstInstallTime);
-            item.content = install;
-            item.image1Id = 0;
-            item.image2Id = 0;
-            item.image3Id = 0;
-            item.image4Id = 0;
-            item.author = "user";
-            items.add(item);
-        }
+        return false;
     }
 
 
@@ -87,6 +102,8 @@
             items.clear();
         }
         items = new ArrayList<>();
+        // The install item belonged to the old list; the next sortItems adds a fresh one.
+        installItem = null;
     }
 
     /**
@@ -226,15 +243,11 @@
         }
         // TimelineDataList(items) の比較メソッド
         public int compareItems(TimelineItem item1, TimelineItem item2) {
-            // The install text is looked up again on every comparison and matches the text
-            // addInstallEntry stores, or is empty when there is no context.
-            String install = "";
-            if (mContext != null){
-                install = mContext.getResources().getString(R.string.timeline_install_txt);
-            }
+            // The install item is the one addInstallEntry remembered; an item from the XML with
+            // the same text, or with no content, is compared by its date like any other item.
             // The install item always sorts first.
-            boolean install1 = item1.content.equals(install);
-            boolean install2 = item2.content.equals(install);
+            boolean install1 = item1 == installItem;
+            boolean install2 = item2 == installItem;
             if (install1 != install2){
                 return install1 ? -1 : 1;
             }
